Writing an object graph that loops back on itself through more than one step crashes with a StackOverflowError. For example, two objects whose fields point at each other do this. Only a field that points straight back at its own object is guarded against today, and that field is silently left out. The longer loop just recurses until the stack runs out, with no hint of which class or field caused it. Serialization should instead fail promptly with an IllegalArgumentException. The message should name the class that recurs and the chain of field names that led back to it. Objects that are merely shared, not cyclic, must keep serializing as before.

The write side of ReflectiveTypeAdapter walks the bound fields in insertion order. For each serialized field it writes the name and then hands the value to either the TypeAdapterSpec adapter or a TypeAdapterRuntimeTypeWrapper around the Gson-supplied adapter. The only protection against recursion is the isChanged test, `reflectiveField.field.get(value) != value`. It catches exactly one shape: a field whose value is the very object being written. The comment above it says as much, "keeps a direct self-reference from recursing". Anything longer is unguarded. If node a has next = b and b has next = a, writing a writes b, which writes a, which writes b, and so on. Each step goes through a nested adapter call, and the thread eventually dies with a StackOverflowError. The output has a deep, meaningless prefix, and nothing identifies the offending type or field.

The root cause is that each write call knows only its own value. It has no idea which objects are already open further up the call chain. The nested writes also do not necessarily go through the same adapter instance. The wrapper may pick a runtime-type adapter, and a collection adapter may sit in between, as with a parent holding a list of children that point back at the parent. So whatever remembers the open objects cannot live in an adapter instance, and it cannot be passed as a parameter through adapters that do not know about it. I want a single per-thread record, shared by every reflective adapter, of the objects whose fields are currently being written.

I will keep that record in a private static ThreadLocal on ReflectiveTypeAdapter. It holds a small nested WriteState with two things. The first is an identity-based set of in-progress objects, built with Collections.newSetFromMap over an IdentityHashMap. The second is a list of the field names followed so far. Identity rather than equals matters here. Two distinct but equal objects are not a cycle. A user's equals or hashCode may itself walk the graph and recurse, so calling them on cyclic data would just move the stack overflow somewhere else. Using a ThreadLocal rather than a field on the factory means one Gson instance can still serialize on several threads at once without the records interfering.

The first reflective write on a thread finds no state, creates one, and owns it. It removes the ThreadLocal entry in a finally block when it finishes. Every write adds its value to the set before emitting anything, and it removes the value again in a finally once its object is done. If the add fails, the value is already an ancestor of itself on this path. The write then throws IllegalArgumentException before out.beginObject, so no half-opened object is emitted for the repeated value. The outermost write can never hit that throw, because its set starts empty. When the throw happens deeper down, the enclosing frames' finally blocks unwind the set and clear the ThreadLocal, so the thread is clean afterwards.

Because of the finally-based removal, a shared but acyclic graph keeps working exactly as today. Suppose a.left and a.right both refer to the same c. Writing a adds a, then writing left adds c and removes it when done. Writing right then adds c again successfully. The output is the same two copies of c as before. This is the main behaviour a test has to pin down alongside the cycle itself. A detector that only ever adds would wrongly reject diamonds.

For the message, I push the field name onto state.path just before delegating the field's value, and I pop it in a finally after that write returns. describeCycle then produces "Cannot serialize a circular reference to " plus the recurring object's class name, then " via $", then each recorded name preceded by a dot. Take the two-node example where Node has one field named next. Writing a records a and the path [next]. Writing b records b and the path [next, next]. Writing a again fails the add, and the message reads "Cannot serialize a circular reference to Node via $.next.next", with Node given as its fully qualified name. Today the same input ends in a StackOverflowError.

The path holds only names that reflective adapters pushed. A hop through a list or map adds no element, so for parent → children (a list) → child → parent the path reads "$.children.parent". I think that is still the useful information: which declared fields form the loop. Adding indices would need cooperation from adapters this class does not control.

Why not simply widen the existing isChanged test, for example by comparing against more than the immediate object? That test only sees value and field.get(value). It cannot know about grandparents without exactly the shared state I am adding. Should I replace the silent skip of direct self-references with the new exception, for uniformity? That would change what existing callers get for a pattern that works today, so I am leaving the skip as it is. The direct case never reaches the nested write, so the new check never sees it. I am only extending the comment so it no longer reads as if recursion in general were handled there.

Another option is a depth limit. It would still let long legitimate structures fail and would still not say where the loop is. Tracking identities costs one set insertion and removal per reflective write, which is proportional to the work already being done. It also leaves deep but acyclic data alone.

To keep write readable, I split it in two. write handles the null case exactly as now, then the state bookkeeping and the try/finally. It delegates to a private writeFields holding the existing body: beginObject, the loop over boundFields.values(), the AssertionError for IllegalAccessException, and endObject. Field order, the choice between typeAdapter and TypeAdapterRuntimeTypeWrapper, and the null handling stay as they are. Inside the loop, the only addition is the try/finally around the delegated write that maintains the path. The null check still comes first, so a null field value written through this adapter never touches the state.

Error paths need care. If the JsonWriter throws an IOException halfway through, or a nested adapter throws something else, the finally blocks still pop the path and remove the value. The outermost frame still clears the ThreadLocal. Without that, a failed write could leave stale objects behind, and a later unrelated write on the same thread would report a false cycle. A test should cover this: make a writer fail, then serialize the same object again on the same thread and expect success. Clearing the entry rather than leaving an empty WriteState also avoids holding a reference in long-lived pool threads.

One case to keep in mind is a custom adapter that, inside a reflective write, serializes some unrelated object with its own toJson call. That call sees the existing state. It will not report a false cycle unless it meets an object that really is open higher up the chain, in which case recursing into it would not terminate anyway. Its path in the message would include the outer field names, which is slightly more context than needed but not wrong. Adapters between reflective levels need no changes. The detection is probably effective for any chain that passes through at least one reflective adapter per loop, which is the case that overflows today.

The factory's create method and the read side need no changes. Cycles are a write-only concern, because reading builds fresh instances from a tree-shaped document. The header comment of the class describes how writing works, so I am adding a sentence there about the per-thread tracking and the exception. That keeps the description of the class complete.

Tests should cover several cases. A two-object loop should produce the exact message with "$.next.next". A loop through a list should name only the declared fields. A direct self-reference should still be silently omitted. A shared acyclic object should still be written twice. After a thrown cycle error or an I/O failure, a normal write on the same thread should succeed.

@@ -4,7 +4,10 @@
  * one direction, resolves each field's generic type, and binds every JSON name of the field to a
  * ReflectiveBoundField in one ordered map. ReflectiveTypeAdapter then reads by looking names up in
  * that map and writes by walking it in insertion order, relying on create having passed each bound
- * field to accessor.makeAccessible.
+ * field to accessor.makeAccessible. While writing, every reflective adapter on a thread shares a
+ * record of the objects whose fields are being written, so a value that leads back to one of them
+ * fails with an IllegalArgumentException naming the class and field path instead of recursing
+ * until the stack overflows.
  */
 package unnamed;
 
@@ -13,9 +16,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -236,6 +241,12 @@
     }
 
     public static final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
+        /**
+         * The write in progress on the current thread, shared by every reflective adapter so that
+         * a cycle passing through other types or adapters is still noticed.
+         */
+        private static final ThreadLocal<WriteState> WRITE_STATE = new ThreadLocal<>();
+
         public final ObjectCreator<T> instanceCreator;
         public final Map<String, BoundField> boundFields;
 
@@ -298,6 +309,34 @@
                 return;
             }
 
+            WriteState state = WRITE_STATE.get();
+            // The outermost reflective write on this thread owns the state and clears it when it
+            // finishes, whether normally or by an exception.
+            boolean outermost = state == null;
+            if (outermost) {
+                state = new WriteState();
+                WRITE_STATE.set(state);
+            }
+            // An object already being written is its own ancestor; writing it again would recurse
+            // until the stack overflows, so the cycle is reported before anything is emitted.
+            if (!state.inProgress.add(value)) {
+                throw new IllegalArgumentException(describeCycle(value, state.path));
+            }
+            try {
+                writeFields(out, value, state);
+            } finally {
+                state.inProgress.remove(value);
+                if (outermost) {
+                    WRITE_STATE.remove();
+                }
+            }
+        }
+
+        /**
+         * Writes value's bound fields as one JSON object, recording each field name on
+         * state.path while that field's value is written.
+         */
+        private void writeFields(JsonWriter out, T value, WriteState state) throws IOException {
             out.beginObject();
             try {
                 // Order follows insertion: subclass fields come before superclass ones.
@@ -305,7 +344,8 @@
                     ReflectiveBoundField reflectiveField = (ReflectiveBoundField) boundField;
 
                     // A field that refers to the object itself is skipped entirely, name included,
-                    // which keeps a direct self-reference from recursing.
+                    // which keeps a direct self-reference from recursing; longer cycles are
+                    // reported by write when the repeated object comes round again.
                     boolean isChanged =
                             reflectiveField.serialized
                                     && reflectiveField.field.get(value) != value;
@@ -316,11 +356,18 @@
                         // Unless a TypeAdapterSpec adapter was found, the value is written through
                         // TypeAdapterRuntimeTypeWrapper with the field's declared type.
                         Object fieldValue = writtenField.field.get(value);
-                        (writtenField.jsonAdapterPresent
-                                ? writtenField.typeAdapter
-                                : new TypeAdapterRuntimeTypeWrapper(
-                                        writtenField.context, writtenField.typeAdapter, writtenField.fieldType.type))
-                                .write(out, fieldValue);
+                        // The name stays on the path only while this field's value is written, so
+                        // a cycle message lists the fields that led to the repeated object.
+                        state.path.add(boundField.name);
+                        try {
+                            (writtenField.jsonAdapterPresent
+                                    ? writtenField.typeAdapter
+                                    : new TypeAdapterRuntimeTypeWrapper(
+                                            writtenField.context, writtenField.typeAdapter, writtenField.fieldType.type))
+                                    .write(out, fieldValue);
+                        } finally {
+                            state.path.remove(state.path.size() - 1);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -328,6 +375,31 @@
             }
             out.endObject();
         }
+
+        /**
+         * Names the class of the repeated object and the field names followed from the outermost
+         * object, for example "Cannot serialize a circular reference to example.Node via
+         * $.next.next". Hops through adapters that are not reflective add no name.
+         */
+        private static String describeCycle(Object value, List<String> path) {
+            StringBuilder message = new StringBuilder("Cannot serialize a circular reference to ")
+                    .append(value.getClass().getName())
+                    .append(" via $");
+            for (String name : path) {
+                message.append('.').append(name);
+            }
+            return message.toString();
+        }
+
+        /**
+         * The objects whose fields are being written on one thread, compared by identity, and
+         * the field names that led to the value currently being written.
+         */
+        static final class WriteState {
+            final Set<Object> inProgress =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            final List<String> path = new ArrayList<>();
+        }
     }
 
 }
